When the cloud copy of a PPT task cannot be played, the screen gives the learner nothing to look at. If the play resource comes back without cloud media, the view is left as it is. If conversion did not finish, the learner sees only the "转码失败！" toast and hidden tools. The task's own slide images are usually still available, so the presenter should be able to show those instead. This should be opt-in, so screens that rely on the current cloud-only behaviour keep it unless they ask for the fallback.

The presenter has two independent loaders. getPPTList fetches the task with the app-wide token and hands the "resource" entry of the untyped content map to showPTT. getTaskResource asks the course service for the cloud play resource and branches on the cloud media. A finished conversion loads the player with resNo and token and shows the tools. An unfinished one shows the toast "转码失败！" and hides the tools. When getCloudMedia() returns null, neither branch runs, and the comment above the check says so: the view is left unchanged. Nothing connects the two loaders, so a failure on the cloud side always ends in a blank or near-blank screen. The slide list that getPPTList could provide is never tried.

I want getTaskResource to be able to fall back to getPPTList in exactly the two unhappy cases: no cloud media, and a conversion that did not finish. I am making this an option on the presenter, off by default. The fragment builds the presenter with a plain new PPTLessonPresenter() and probably already decides for itself which loader to call. Switching the fallback on unconditionally could make a screen that calls both loaders request and show the slides twice. A boolean field, mSlideFallbackEnabled, with a public setter keeps today's behaviour for every existing caller. The fragment's presenter is typed as PPTLessonPresenter, so it can reach the setter without any change to the contract interface.

The code also suggests a different route: have getPPTList fall back to the cloud player when "resource" is missing. That direction needs the preview argument, which getPPTList does not receive. I would have to guess a value or widen the contract. Going from cloud to slides needs only courseId and taskId, which getTaskResource already has, so that is the direction I take.

The decision lives in one small private helper, fallBackToSlides(courseId, taskId). It returns at once when the option is off and otherwise calls getPPTList(courseId, taskId). Both branches in onSuccess call the helper, so the flag check is not repeated. The helper sits just before getTaskResource, so the reader sees it next to its only user.

In the cloud-media check I add an else branch to the existing `!= null` test and call the helper there. In the unfinished-conversion branch I keep the toast and setToolsVisible(false) exactly as they are, then call the helper. The learner still learns that transcoding failed, and with the option on the slides appear afterwards. The branch stays `else if (!...isFinishConvert())`, since it already behaves as a plain else. The finished-conversion branch does not change. Both comments inside onSuccess describe only the old outcomes, so I reword them to mention the fallback. The file header only says that getTaskResource either loads the player or reports a failed conversion, so it gets a sentence about the optional slide fallback.

There is one mechanical point. The anonymous SimpleSubscriber now reads courseId and taskId. Without knowing the project's language level I cannot rely on effectively-final capture, so I mark both parameters final in the getTaskResource signature. That does not change the override or anything a caller passes. The preview parameter is not captured and stays as it is.

Some edge cases carry over from getPPTList. It ignores courseId and sends only taskId with WeldemexApp.app.token, so the fallback request uses a different token source than the cloud request that came before it. getPPTList also passes null to showPTT when the content has no "resource" key, and its cast throws if content is not a LinkedTreeMap. The fallback inherits both behaviours rather than fixing them, which keeps getPPTList's existing output the same for its direct callers. Both requests register their subscribers on mSubscriptions, so unsubscribing still cancels a fallback that is in flight.

Take a response whose getCloudMedia() is null. Today, and with the option left off, nothing happens to the view. With setSlideFallbackEnabled(true), the same response triggers getTask(taskId, app token), and on success showPTT receives the task's resource list. Now take cloud media whose isFinishConvert() is false. Today the toast appears and the tools hide. With the option on, the toast and hiding still happen first, and then the slide request goes out. A finished conversion loads the player and shows the tools whether or not the option is set.

A test should pin down four things. With the option off, neither unhappy case calls getTask. With it on, each unhappy case calls getTask exactly once with the same taskId. The toast text and setToolsVisible(false) still come before the slides. A finished conversion never touches getTask.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a PPT task and pushes it to the view. getPPTList fetches the task and passes
  * its "resource" list to showPTT. getTaskResource fetches the cloud play resource and either loads
- * the player with resNo and token or reports that conversion failed. Both requests add their
+ * the player with resNo and token or reports that conversion failed. When slide fallback is
+ * enabled, a missing cloud media or an unfinished conversion also requests the task's slide
+ * images through getPPTList, so the view still has something to show. Both requests add their
  * subscribers to the inherited mSubscriptions. They use different token sources: the app-wide
  * token and ApiTokenUtils.getToken().
  */
@@ -27,10 +29,20 @@
 
     private final ITaskService mTaskService;
     private final ICourseService mCourseService;
+    // Off by default: getTaskResource only drives the cloud player unless this is enabled.
+    private boolean mSlideFallbackEnabled;
 
     public PPTLessonPresenter() {
         mTaskService = new TaskServiceImpl();
         mCourseService = new CourseServiceImpl();
+    }
+
+    /**
+     * Lets getTaskResource fall back to the task's slide images when the cloud resource has no
+     * media or its conversion did not finish. Disabled by default.
+     */
+    public void setSlideFallbackEnabled(boolean enabled) {
+        mSlideFallbackEnabled = enabled;
     }
 
     @Override
@@ -53,25 +65,40 @@
                 });
     }
 
+    /**
+     * Requests the task's slide images when cloud playback is unavailable and slide fallback is
+     * enabled; otherwise does nothing.
+     */
+    private void fallBackToSlides(int courseId, int taskId) {
+        if (!mSlideFallbackEnabled) {
+            return;
+        }
+        getPPTList(courseId, taskId);
+    }
+
     @Override
-    public void getTaskResource(int courseId, int taskId, int preview) {
+    public void getTaskResource(final int courseId, final int taskId, int preview) {
         mCourseService.getTaskPlayResource(courseId, taskId, 0, preview, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean responseBean) {
-                        // If cloud media is null, neither branch runs and the view is left
-                        // unchanged.
+                        // If cloud media is null, the player is not touched; with slide
+                        // fallback enabled the task's slide images are requested instead.
                         if (responseBean.getCloudMedia() != null) {
                             if (responseBean.getCloudMedia().isFinishConvert()) {
                                 // Only a finished conversion loads the player and shows the tools.
-                                // Otherwise the tools are hidden and a toast reports that
-                                // transcoding failed.
+                                // Otherwise the tools are hidden, a toast reports that
+                                // transcoding failed and, with slide fallback enabled, the
+                                // slide images are requested.
                                 getView().loadPlayer(responseBean.getResNo(), responseBean.getToken());
                                 getView().setToolsVisible(true);
                             } else if (!responseBean.getCloudMedia().isFinishConvert()) {
                                 getView().showToast("转码失败！");
                                 getView().setToolsVisible(false);
+                                fallBackToSlides(courseId, taskId);
                             }
+                        } else {
+                            fallBackToSlides(courseId, taskId);
                         }
                     }
                 });
